Opening or restoring a screen does main-thread work that serves no purpose. When an activity comes back from saved state and its holder fragment has lost its view model, a further holder is added under the same tag and the empty one stays. Each such restore leaves one more fragment to be saved, restored and driven through every lifecycle step. Separately, a screen that finishes itself while its view model is being created still registers for the logout broadcast, only to unregister moments later. Neither cost should remain, and logout and view model reuse should behave as they do now.

Every activity built on this base class pays for what happens in onCreate and initViewModel, and it pays on the main thread before the first frame. RegistActivity and MyClientListActivity both extend it, and most other screens probably do too, so this is the path worth keeping lean. Two things in it cost something and give nothing back.

The first is in initViewModel. It looks up the ViewModelFragment by tag and returns its view model if there is one. If the fragment exists but getViewModel gives null, the code falls through to the case meant for a first launch: it creates a view model and adds a new holder under the same tag. The empty fragment it just found is left in the fragment manager. That probably happens whenever the system destroys a background activity and later rebuilds it from saved state, because the fragment is restored but the in-memory view model is not.

The effect adds up. On a first launch the lookup returns null and one holder is added. After one restore without a view model, the empty holder stays and a second joins it. Both go into the next saved state, so another such restore finds an empty holder, adds a third and keeps the other two. The fragment manager then walks all three on every start, resume, pause and stop. With the new lines the same sequence ends with one holder each time, because the empty fragment is removed in the transaction that adds its successor.

I remove and add in a single transaction rather than committing the removal on its own. It costs one pass through the manager instead of two, and there is no moment when the old holder is gone and the new one is not yet queued. Putting the new view model into the restored fragment would avoid the swap altogether, but that needs a setter on ViewModelFragment which I would have to check for, and newInstance is already the way this code fills a holder. I also keep the manager and the tag in locals, since the lookup and the add must agree on both.

The second cost is the logout receiver. viewModel.onCreate runs immediately before the registration, and a view model may well call finish there, for instance to redirect. The present lines register regardless. Registering and unregistering are each a call into the system process, so such a screen makes two of them for a receiver whose only job, as far as I know, is to finish the activity. Checking isFinishing first brings that to zero. A screen that is not finishing registers at the same point with the same action, so it hears a logout just as before.

Skipping the registration leaves loginOutReceiver null, and onDestroy already tests for null before it unregisters, so teardown needs no new logic. I only add a comment there, because the null case becomes an ordinary outcome instead of a precaution. I considered a single receiver shared by all activities, which would save more calls. I reject it because a screen opened just after the logout broadcast is sent, such as a login page, could then be closed by a broadcast it never receives today.

Some edges remain. A saved state that already carries several empty holders loses only the one the lookup returns; the others stay, but their number stops growing. The commit is still asynchronous, so a lookup made before the transaction runs finds the old fragment, as it does now. Removing a holder also runs its teardown without a view model; ViewModelFragment probably copes, since an empty one is destroyed with its activity today, but that has to be checked.

A test should rebuild an activity from saved state twice with the view model lost and assert that exactly one ViewModelFragment is left and that it holds the current view model. A rebuild that keeps the view model should return the same instance and add nothing. A third case should finish the activity from viewModel.onCreate and check that no receiver is registered and that onDestroy completes without an exception.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -44,10 +45,15 @@
         // viewModel.onCreate runs after the layout is already bound.
         viewModel.onCreate(savedInstanceState);
 
-        loginOutReceiver = new LoginOutReceiver();
-        IntentFilter intentFilter = new IntentFilter("USERS_LOGIN_OUT");
-        // Registered for every subclass instance; the matching unregister is in onDestroy.
-        this.registerReceiver(loginOutReceiver, intentFilter);
+        // The view model may already have finished the activity in its onCreate. The receiver would
+        // have nothing left to do then, so the calls to register and unregister it are saved.
+        if (!isFinishing()) {
+            loginOutReceiver = new LoginOutReceiver();
+            IntentFilter intentFilter = new IntentFilter("USERS_LOGIN_OUT");
+            // Registered for every instance that stays open; the matching unregister is in
+            // onDestroy.
+            this.registerReceiver(loginOutReceiver, intentFilter);
+        }
     }
 
     /**
@@ -93,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when the activity was already finishing at the end of onCreate.
         if (loginOutReceiver != null)
             this.unregisterReceiver(loginOutReceiver);
         viewModel.onDestroy();
@@ -135,15 +142,22 @@
     }
 
     private VM initViewModel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String fragmentTag = getFragmentTag();
         // The tag lookup finds a ViewModelFragment that the fragment manager restored after
         // recreation; its view model is reused only while it is still set.
-        ViewModelFragment fragment = (ViewModelFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        ViewModelFragment fragment = (ViewModelFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null && fragment.getViewModel() != null) {
             return (VM) fragment.getViewModel();
         }
         VM newViewModel = onCreateViewModel();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewModelFragment.newInstance(newViewModel), getFragmentTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            // Restored without its view model. Left in place, it would be saved and restored again
+            // and take part in every lifecycle dispatch, with one more added on each such restore.
+            transaction.remove(fragment);
+        }
+        transaction.add(ViewModelFragment.newInstance(newViewModel), fragmentTag);
         // commit is asynchronous, so the fragment can be found by tag only after the transaction
         // has run.
         transaction.commit();
